Writing an UpdateDriverMessage that lacks its driver, status or companyId fails only after part of the message has gone to the output. The message id is always written by then, and a missing companyId is noticed only once driver and status are out too. The caller gets an exception and an output holding a truncated message.

A message missing any of these three fields should be refused before anything is written. The exception should stay the same, naming the first missing field in the order driver, status, companyId. Complete messages must be written exactly as today.

The three required fields are checked in the middle of writing. writeTo first emits 611 as field 1 and only then calls writeFields, which tests driver, writes it, tests status, writes its code, tests companyId and writes that. Each null test sits directly before the write it protects, so each one is correct for its own field but comes too late for everything ahead of it. The comment on the companyId test even says so: a missing companyId is found only after driver and status are already written.

That matters because MissingFieldException looks like a clean refusal and is not one. A caller that catches it has an output with a message id and perhaps two fields, and nothing in these lines takes them back. Anything written to the same output afterwards follows a fragment. An incomplete message is also easy to come by: UpdateDriverMessageFactory returns a bare new UpdateDriverMessage(), so every such instance starts with all three fields null until something fills them in.

Take a message with a driver, a status whose code is 2, and a null companyId. Today writeTo sends 611 as field 1, the driver as field 3 and 2 as field 4, then throws MissingFieldException for companyId. With the check moved ahead of the output, the same call throws the same exception with the same two arguments, and no write call has been made. For a fresh message with nothing set, today's result is the lone 611 followed by an exception for driver. Afterwards it is the exception for driver alone.

The knowledge of what is required also exists twice: once as the three-way null comparison in isInitialized, and once as the scattered tests in writeFields. Since I want a single check that runs before any output, I would rather not add a third copy. One private method that returns the name of the first null field, or null when all are set, can serve both. isInitialized becomes a question of whether that name is null, which gives the same boolean as the present conjunction for every combination of the three fields. The existing example in its comment, with only companyId null, still gives false.

The simpler alternative is to have writeTo call isInitialized and throw if it is false. That loses the field name, which is the useful part of the exception and something callers can see today. Reporting all the missing fields at once would be friendlier in a way, but it would alter what the exception carries, and MissingFieldException is built here from one message name and one field name. So I keep the first-missing rule and the present order, driver then status then companyId.

The check has to run in two places. In writeTo it must come before the 611, because by the time writeFields is entered the id is already out. In writeFields it must stay as well, because that method is protected and a subclass could probably reach it without passing through this writeTo. Dropping it there would turn a clear MissingFieldException into whatever happens when a null status is dereferenced for its code. The cost is that an ordinary writeTo runs three null comparisons twice, which is negligible beside serialising two nested messages.

Placement relative to forceClass needs care. In writeTo the check goes after the test that rejects a foreign class, so a message that is both incomplete and asked for with the wrong class still gets the RuntimeException it gets now. In writeFields the check goes inside the branch where recursiveClass is null, since that is the only case in which the fields are written. When another class has been requested, the method skips the fields today without complaining about them, and it should continue to do so.

One ordering does change for callers. If the driver is set but writing it fails by itself, and status or companyId is also null, today the driver's failure surfaces first. Afterwards the missing field is reported, because it is found before the driver is touched. I think that is the better answer, and it follows directly from checking first. The guarantee is limited to this message's own three fields, though: a driver or identifier that is present but cannot be written can still fail partway through, and I am leaving that alone.

For a complete message nothing moves. The id, then fields 3, 4 and 5, go out through the same calls with the same arguments, so the wire form is unaffected. The checking method declares IOException like the methods that call it, which works whether MissingFieldException is an IOException or unchecked. The class comment has to follow, since it describes writeFields as throwing at the first null field without saying whether output has already begun.

Tests should pin the empty output first of all: for each of the three fields left null in turn, writeTo throws MissingFieldException for that field and the output, once flushed, holds no bytes. A message with both status and companyId null should name status. An incomplete message with a foreign forceClass should still give the RuntimeException. Finally, a complete message should produce the same bytes as before, and isInitialized should be true for it and false for each incomplete one.

@@ -1,8 +1,10 @@
 /*
  * Carries a Driver, its DriverStatus and a company identifier, all three required. They are parsed
  * from fields 3, 4 and 5 and written in that order after writeTo emits the create() value as field
- * 1, with the status sent as its integer code. isInitialized is true only when all three are set,
- * and writeFields throws MissingFieldException at the first one that is null.
+ * 1, with the status sent as its integer code. isInitialized is true only when all three are set.
+ * Writing checks the same three fields up front: writeTo and writeFields throw
+ * MissingFieldException for the first one that is null, in the order driver, status, companyId,
+ * before they write anything themselves.
  */
 package unnamed;
 
@@ -25,7 +27,24 @@
     @Override
     public boolean isInitialized() {
         // Example: driver and status set but companyId null gives false.
-        return (this.driver != null) && (this.status != null) && (this.companyId != null);
+        return firstUnsetRequiredField() == null;
+    }
+
+    /**
+     * Names the first required field that is still null, in the order the fields are written
+     * (driver, status, companyId), or returns null when all three are set.
+     */
+    private String firstUnsetRequiredField() {
+        if (this.driver == null) {
+            return "driver";
+        }
+        if (this.status == null) {
+            return "status";
+        }
+        if (this.companyId == null) {
+            return "companyId";
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +72,9 @@
         if ((forceClass != null) && (!forceClass.equals(UpdateDriverMessage.class))) {
             throw new RuntimeException(getClass() + " does not extends " + forceClass);
         }
+        // Must come before the message id, otherwise an incomplete message leaves a lone id
+        // in the output.
+        checkRequiredFields();
         output.writeInt32(1, 611);
         writeFields(output, withClass, forceClass);
     }
@@ -65,26 +87,30 @@
             recursiveClass = null;
         }
         if (recursiveClass == null) {
-            if (this.driver == null) {
-                throw new MissingFieldException("UpdateDriverMessage", "driver");
-            }
+            // Repeated here for subclasses that call writeFields without going through writeTo.
+            checkRequiredFields();
+
             // The Driver class hint is used only when withClass is true and
             // Driver.isReflectionEnabled() returns true.
             output.writeMessage(3, withClass, (withClass) && (Driver
                     .isReflectionEnabled()) ? Driver.class : null, this.driver);
 
-            if (this.status == null) {
-                throw new MissingFieldException("UpdateDriverMessage", "status");
-            }
             output.writeUInt32(4, this.status.code);
 
-            // Checked last, so a missing companyId is found only after driver and status are
-            // already written.
-            if (this.companyId == null) {
-                throw new MissingFieldException("UpdateDriverMessage", "companyId");
-            }
             output.writeMessage(5, withClass, (withClass) && (Identifier
                     .shouldWriteClass()) ? Identifier.class : null, this.companyId);
+        }
+    }
+
+    /**
+     * Throws MissingFieldException for the first required field that is null. Writes nothing
+     * itself, so calling it ahead of any output keeps an incomplete message off the stream.
+     */
+    private void checkRequiredFields()
+            throws IOException {
+        String missing = firstUnsetRequiredField();
+        if (missing != null) {
+            throw new MissingFieldException("UpdateDriverMessage", missing);
         }
     }
 
